When the score request goes wrong, the settings screen does not always fall back to the saved score, seconds and tickets. A response that comes back empty leaves the views untouched. A successful response of an unexpected type makes the screen crash instead of showing saved values. Even when the fallback does run, the score red point is not refreshed, so a score change noticed on an earlier load may not show after a failed one. Every kind of failed or unusable response should show the saved values and the saved red-point state.

The callback has three ways to end. A successful `ScoreAndSecBean` stores its values in `AppSettings`, fills the three views and refreshes the red point. An unsuccessful `BBObject` shows a toast and fills the views from `AppSettings`. A `VolleyError` does the same when the fragment is not destroyed. A fourth case falls through everything: when `bbObject` is null, the outer `if (null != bbObject)` has no else, so nothing fills the views at all.

The success branch has a related flaw. It casts `bbObject` to `ScoreAndSecBean` and then checks `bean != null`. That check can never fail, because `bbObject` is already known to be non-null and a cast does not produce null. What the check probably meant to guard against is a response of the wrong type. In that case the cast throws `ClassCastException` inside a network callback, before any view is filled.

The fallback lines also appear twice, once per failure path. Each copy is three `show...` calls. Neither copy calls `fragment.refreshScoreRedPoint()`. The red-point flag is saved through `AppSettings.setScoreRedPointFlag`, so it outlives a single load. A failed load could still show it, but today only the success path refreshes it.

I want one private helper that fills the three views from the saved values and then refreshes the red point. Every failure path calls it: the null response, the unsuccessful response, a success of the wrong type, and the `VolleyError`. The two toasts stay at their call sites with exactly the messages they show now, `bbObject.getMsg()` and `volleyError.getMessage()`. I considered moving the toast into the helper with a message parameter. The null and wrong-type paths have no message, though, and the helper would then need to decide when not to toast. That would risk changing what the error path shows when `getMessage()` is null. Keeping the toasts where they are leaves those texts exactly as they are.

For the type problem, an `instanceof ScoreAndSecBean` test replaces the dead null check, and the cast moves inside it. A response that reports success but is not a score bean then takes the fallback instead of throwing. I keep the existing nesting rather than rewriting the method with early returns. That way the success body, with its comments about `previousScore` and the summed second count, stays as it is and keeps its order. Right after the cast, it still reads the previous score before `recordInt` overwrites it.

Two things deliberately do not change. First, `scoreLoaded` is only set on the success path. A fallback still leaves it unchanged, so the gate in the title-bar listener before `BuyClassActivity` behaves as before. Showing saved values is not the same as having loaded fresh ones. Second, the success path checks `isActivityGone()` and the error path checks `isDestroyed()`. That difference is outside this task, so both stay. Calling `refreshScoreRedPoint()` from the error path is covered by its existing `isDestroyed()` check. On the response path it is covered by the early return on `isActivityGone()`.

Here are two examples. Say an earlier load recorded a score of 150 and set the red-point flag, and the next request returns an unsuccessful `BBObject`. Today the views show 150 through `getRecordedIntOrMinusOne()`, along with the saved seconds and tickets, but the red point is never refreshed. With the helper, the same values show and `refreshScoreRedPoint()` runs, so the saved flag is reflected. Now say the request returns a successful object that is not a `ScoreAndSecBean`. Today the cast throws and no view is filled. With the change, the saved values show, nothing is written to `AppSettings`, and `scoreLoaded` is not set.

The null response is the quietest case. Today the views keep whatever they held before the callback, possibly their empty initial text. Afterwards they show the saved values. When nothing was ever saved, that means whatever `showScore` does with -1 and `showSecNum` does with zero, which is the same as the other failure paths already show. No toast appears for a null response, because there is nothing to say. The header comment has to list these cases and mention the red-point refresh, or it becomes false.

A test should pin down four things. First, each of the four failure inputs (null, unsuccessful, wrong type, volley error) fills all three views from the stored values and refreshes the red point. Second, none of them writes to `AppSettings` or sets `scoreLoaded`. Third, a successful bean still sets the red-point flag only when the previous score is not -1 and differs from the new one, for example 120 to 150. Fourth, a successful bean stores 90 seconds for 30 seconds plus a month limit of 60.

@@ -1,8 +1,10 @@
 /*
  * Fills SettingFragment's score, seconds and ticket views from a ScoreAndSecBean and saves the
- * values in AppSettings. When the request fails or returns unsuccessful, the views are filled from
- * the values already in AppSettings instead. A successful load also sets scoreLoaded, which
- * SettingTitleBarListener checks before opening BuyClassActivity.
+ * values in AppSettings. When the request fails, returns unsuccessful, returns nothing or returns
+ * a successful object that is not a ScoreAndSecBean, the views are filled from the values already
+ * in AppSettings instead and the score red point is refreshed from its saved flag. Only a
+ * successful load sets scoreLoaded, which SettingTitleBarListener checks before opening
+ * BuyClassActivity.
  */
 package com.obbelix.bangbang.activity.main;
 
@@ -35,8 +37,10 @@
         }
         if (null != bbObject) {
             if (bbObject.isSuccess()) {
-                ScoreAndSecBean bean = (ScoreAndSecBean) bbObject;
-                if (bean != null) {
+                // A successful response of another type cannot be read as a score, so it is
+                // treated like a failed one instead of failing on the cast.
+                if (bbObject instanceof ScoreAndSecBean) {
+                    ScoreAndSecBean bean = (ScoreAndSecBean) bbObject;
                     // The old score is read before recordInt overwrites it, so the comparison
                     // below can detect a change; -1 is treated as no earlier score.
                     int previousScore = AppSettings.getRecordedIntOrMinusOne();
@@ -59,13 +63,16 @@
                     }
                     fragment.refreshScoreRedPoint();
                     fragment.scoreLoaded = true;
+                } else {
+                    showRecordedValues();
                 }
             } else {
                 ToastUtil.showToast(fragment.getAppContext(), bbObject.getMsg());
-                fragment.showScore(AppSettings.getRecordedIntOrMinusOne(), nameView);
-                fragment.showSecNum(AppSettings.getRecordedIntOrZero(), scoreView);
-                fragment.showTicketNum(AppSettings.getRecordedCount(), fragment.ticketView);
+                showRecordedValues();
             }
+        } else {
+            // A missing response has no message to show, but the views still need values.
+            showRecordedValues();
         }
     }
 
@@ -73,13 +80,23 @@
     public void a(VolleyError volleyError) {
         if (!fragment.isDestroyed()) {
             ToastUtil.showToast(fragment.getAppContext(), volleyError.getMessage());
-            fragment.showScore(AppSettings.getRecordedIntOrMinusOne(), nameView);
-            fragment.showSecNum(AppSettings.getRecordedIntOrZero(), scoreView);
-            fragment.showTicketNum(AppSettings.getRecordedCount(), fragment.ticketView);
+            showRecordedValues();
         }
     }
 
     @Override
     public void a() {
     }
+
+    /**
+     * Fills the views from the values saved by the last successful load and refreshes the score
+     * red point from its saved flag, so a failed load still shows a change noticed earlier.
+     * scoreLoaded is left as it is, since nothing new was loaded.
+     */
+    private void showRecordedValues() {
+        fragment.showScore(AppSettings.getRecordedIntOrMinusOne(), nameView);
+        fragment.showSecNum(AppSettings.getRecordedIntOrZero(), scoreView);
+        fragment.showTicketNum(AppSettings.getRecordedCount(), fragment.ticketView);
+        fragment.refreshScoreRedPoint();
+    }
 }
